VAST ad cards play their video inline, but nothing on the card tells the reader how far along it is. The card already receives progress ticks and knows the position and duration, yet that only serves quartile reporting and the tap that opens the player. VAST cards should show a slim playback indicator along the bottom edge of the video, moving with inline playback and full once the video counts as finished. It should be absent before playback is under way, when a poster replaces the video, and on non-VAST cards. Taps and tracking must behave as they do now.

The VAST branch of the measure setup already holds everything a progress indicator needs. The tap handler reads videoView.duration and videoView.currentPosition to decide where the opened player should start, and the DurationCallback is told each time inline playback moves on. The only thing that callback does today is hand the tick to AdHelper.fireQuartileImpressions. So the card knows where playback stands and keeps it to itself, and a reader cannot tell a video that has just begun from one about to end.

The tick is therefore the natural place to refresh an indicator. It comes with an Int called progress, and my first thought is to use that number directly. It is probably a percentage, given that it feeds quartile logic, but nothing in these lines says so. The tap handler, by contrast, treats duration and position as milliseconds in so many words. Deriving the share from those two avoids resting the drawing on a guess about the unit, and keeps the indicator consistent with the position the tap hands over.

That handler also has a rule worth sharing. When less than 500 ms remain, the video counts as finished and the player gets -1 instead of a position. An indicator with its own idea of finished could show a sliver missing while a tap already treats the video as over. I want one definition, so the comparison moves into a small isNearEnd function that both the tap and the indicator use. The bound stays strict: exactly 500 ms remaining is still unfinished.

For the tap itself the outcome has to be the same as now. The condition remains a duration above 0 and not near the end, giving currentPosition, and -1 otherwise. The one mechanical difference is that duration is read twice within a single click rather than kept in a local. Both reads happen back to back in the same handler, so I see no practical way for them to disagree in a manner that matters.

Take a 30000 ms video at position 12000. Under the present lines a tap passes 12000 to the player and the card shows nothing about progress. With the new lines the tap still passes 12000, and the next tick stores a fraction of 0.4. If the video frame runs from 0 to 1000 pixels across, the bright part of the line ends at 400, over a darker track that spans the full width.

Near the end of the same video the shared rule shows its worth. At 29600 there are 400 ms left, so the tap gives -1 today and still does, and the line is drawn full. At 29500 exactly 500 ms remain, the strict comparison is false, the tap passes 29500 and the fraction is about 0.983, which puts the end of the bright part near pixel 983. Indicator and tap change over at the same moment.

How to put it on screen is the next choice. A horizontal ProgressBar in the layout resource would work, but it means touching a layout the section adapter inflates, finding another bound view and giving it its own measuring and placement. The card is a custom view group that knows its video frame's bounds, so drawing two rectangles after the children is smaller and entirely self-contained. It also takes no space from the video or the footer, so none of the size calculations move.

I draw in dispatchDraw after calling super, so the line sits on top of the video rather than underneath it. The edges come from videoFrame at draw time, which means the line follows the frame wherever layout puts it, and no separate geometry has to be kept in step. The height is 2 dp scaled by display density, so on a density of 3 it is 6 pixels, and with a frame bottom of 1500 it occupies 1494 to 1500.

For colour, a white fill alone would get lost on a bright video. A black track at 40 percent opacity behind it gives contrast in that case and also shows how much is left. The fill uses the style_guide_white resource instead of a new colour. Both paints are built once as fields, because allocating them on every draw would be wasteful for something refreshed throughout playback.

There has to be a state for no information, and zero cannot be it, since zero is a legitimate fraction at the very start. I use a negative value, which is also where every card begins. A card that is merely bound therefore draws exactly what it draws today. That suits the existing test helper, which inflates the layout and binds an item, because no tick means no line. A duration of 0 or less also goes back to the negative value, so there is never a division by zero.

Reuse needs some care as well. bindItem can in principle receive a second item, and the previous video's position would be misleading there, so the fraction is cleared when the incoming item is a different object. I deliberately leave it alone when the same item is bound again. VAST videos probably do not tick once they are over, so an unconditional reset could wipe the full line from a finished card with nothing left to bring it back.

Two conditions guard the drawing beyond the fraction. The card must be in VAST mode, which keeps plain promoted videos untouched, and videoView must be visible. The second covers the case where a poster takes the player's place: a line under a still image would be wrong. Checking at draw time is sturdier than clearing the value when the poster appears, since a late tick could set it again. Hiding a child view already makes its parent redraw.

Storing the fraction through a property setter keeps redraws tied to actual changes: if a tick gives the same value, nothing is invalidated. I choose postInvalidate over invalidate because these lines do not establish which thread delivers the ticks. It is probably the main one, but the posted form is right either way. One odd case is a clip shorter than 500 ms, which always counts as near its end and so shows a full line from its first tick. That matches what a tap on it does.

A test should pin down the boundary between 500 and 499 ms remaining, for both the tap position and the line, along with the 0.4 case in the middle. It should also check that nothing is drawn before the first tick, with an unknown duration, on a non-VAST card, or when the video view is hidden. Finally, binding a different item should clear the line while binding the same one again keeps it, and every tick should still reach AdHelper.fireQuartileImpressions with unchanged arguments.

@@ -4,12 +4,15 @@
  * video info, fills the text and colours, and sets the vast flag that most later branches read.
  * onMeasure re-runs its setup only when the size changes: it picks the media file, decides between
  * vertical, blend and square layouts, gives the URL to the video view and installs click handlers,
- * then sizes the children that onLayout places. Player state events toggle the spinner, footer and
+ * then sizes the children that onLayout places. VAST cards draw a thin playback line along the
+ * bottom of the video frame, refreshed by the progress callback. Player state events toggle the
+ * spinner, footer and
  * play button, and visibility callbacks feed impression, Moat and ad metric tracking.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.SystemClock
@@ -80,6 +83,32 @@
      * Set by the first trackImpressions call so that later calls do nothing.
      */
     private var impressionTracked: Boolean = false
+    /**
+     * Share of the current video played inline, from 0 to 1. Negative means there is nothing to
+     * show, which is the case until the first progress tick of an item.
+     */
+    private var playbackFraction: Float = -1f
+        set(value) {
+            if (field != value) {
+                field = value
+                // Posted, so that the progress callback may set the value from any thread.
+                postInvalidate()
+            }
+        }
+    /**
+     * 2 dp in pixels.
+     */
+    private val playbackLineHeight: Float = 2 * resources.displayMetrics.density
+    /**
+     * Black at 40% opacity, so the white fill stays readable on bright videos.
+     */
+    private val playbackTrackPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 102
+    }
+    private val playbackFillPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.style_guide_white)
+    }
 
     var vast: Boolean = false
     var feedItem: FeedItem? = null
@@ -172,11 +201,9 @@
             if (vast && videoUrl != null) {
                 setOnClickListener(object : OnClickListener {
                     override fun onClick(view: View) {
-                        val videoDuration = videoView.duration
-                        // Less than 500 ms from the end counts as finished, so the player gets -1,
-                        // as it also does when the duration is 0 or less.
-                        val isNearEnd = videoDuration - videoView.currentPosition < 500
-                        val playbackTimeMs = if (videoDuration > 0 && !isNearEnd) videoView.currentPosition else -1
+                        // A video that counts as finished gives the player -1, as does a duration
+                        // of 0 or less.
+                        val playbackTimeMs = if (videoView.duration > 0 && !isNearEnd()) videoView.currentPosition else -1
                         VideoUtil.playVideo(context, this@VideoAdItemView, feedItem, videoUrl, videoInfo?.metric_values,
                                 isVertical, playbackTimeMs, firedQuartileImpressions, section)
                     }
@@ -186,6 +213,7 @@
                         // Each progress tick is checked against the shared flags so quartile
                         // impressions can be fired from inline playback.
                         AdHelper.fireQuartileImpressions(progress, videoInfo?.metric_values, VastHelper.getTracking(feedItem), firedQuartileImpressions)
+                        updatePlaybackFraction()
                     }
                 })
             } else {
@@ -356,6 +384,45 @@
         }
     }
 
+    /**
+     * Less than 500 ms from the end counts as finished, both for the position handed to the player
+     * on a tap and for the playback line.
+     */
+    private fun isNearEnd(): Boolean = videoView.duration - videoView.currentPosition < 500
+
+    /**
+     * Reads the position from the video view, so the line agrees with where a tap would continue.
+     */
+    private fun updatePlaybackFraction() {
+        val videoDuration = videoView.duration
+        playbackFraction = when {
+            // Without a duration there is no share to show.
+            videoDuration <= 0 -> -1f
+            isNearEnd() -> 1f
+            else -> (videoView.currentPosition.toFloat() / videoDuration).coerceAtLeast(0f)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so the line lies over the video. The visibility check keeps it
+        // away when the poster image has replaced the player.
+        if (vast && playbackFraction >= 0f && videoView.visibility == View.VISIBLE) {
+            drawPlaybackLine(canvas)
+        }
+    }
+
+    private fun drawPlaybackLine(canvas: Canvas) {
+        val lineLeft = videoFrame.left.toFloat()
+        val lineRight = videoFrame.right.toFloat()
+        val lineBottom = videoFrame.bottom.toFloat()
+        val lineTop = lineBottom - playbackLineHeight
+        // Example: a frame from 0 to 1000 at a fraction of 0.4 is filled up to 400.
+        val fillRight = lineLeft + (lineRight - lineLeft) * playbackFraction
+        canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, playbackTrackPaint)
+        canvas.drawRect(lineLeft, lineTop, fillRight, lineBottom, playbackFillPaint)
+    }
+
     override fun trackImpressions() {
         // Only VAST cards are tracked here, and only once per view.
         if (vast && !impressionTracked) {
@@ -428,6 +495,11 @@
     override fun getView(): VideoAdItemView = this
     override fun bindItem(sect: Section, item: FeedItem) {
         this.section = sect
+        // The position of another item's video says nothing about this one. Binding the same item
+        // again keeps the line, since a finished video may send no further ticks.
+        if (feedItem !== item) {
+            playbackFraction = -1f
+        }
         feedItem = item
         videoInfo = item.videoInfo
         // An item is VAST exactly when it has VAST data; this flag picks the branches in measure,
